On tablets the genre title grid uses the same column count as on phones, 2 in portrait and 4 in landscape, so covers become oversized and few titles fit on screen. Show 4 columns in portrait and 6 in landscape on tablets, leaving phones unchanged.

The `spanCount` property looks only at the orientation: `ORIENTATION_PORTRAIT` gives 2 and anything else gives 4. The size of the screen never enters the decision, so a tablet held upright gets the same two columns as a small phone. Ignoring spacing, a 360dp wide phone gives each column 180dp, while an 800dp wide tablet gives each column 400dp. In landscape, a 1280dp wide tablet gives each of its 4 columns 320dp.

I want a second input that says whether the device is a tablet. `smallestScreenWidthDp` on the same `Configuration` object suits this, because it does not depend on the current rotation, and 600dp is the usual Android boundary for tablets. Checking the current width instead would be wrong here, since many phones exceed 600dp in landscape and would then move from 4 columns to 6. Deriving the count from a target card width is more flexible, but it could also change the layout on phones, which should stay as they are.

With the new rule, the 800dp by 1280dp tablet has a smallest width of 800, so it gets 4 columns of about 200dp in portrait and 6 of about 213dp in landscape. A phone with a smallest width of 360 still gets 2 and 4. A smallest width of exactly 600 counts as a tablet and 599 does not. When no activity is attached, the property still returns 0, and the value is still fixed after the first read. The comment on the column counts has to describe both device classes.

The card widths and offsets probably follow `spanCount`, so they should need no adjustment of their own, but the 6-column layout still has to be checked on a device. The number of loading placeholders probably comes from elsewhere and may leave the last row part empty on a tablet. A test should cover both orientations at smallest widths of 599 and 600, expecting 2 and 4 for the first and 4 and 6 for the second.

@@ -339,13 +339,15 @@
 
     private val spanCount by lazy {
         val activity = masterList.activity ?: return@lazy 0
-        // There are 2 columns in portrait and 4 otherwise; the value is fixed after the first
-        // read.
-        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        val configuration = activity.resources.configuration
+        val isTablet = configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP
+        // Phones get 2 columns in portrait and 4 otherwise, tablets get 4 and 6; the value is
+        // fixed after the first read.
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             /*Portrait*/
-            2
+            if (isTablet) 4 else 2
         } else /*Landscape*/ {
-            4
+            if (isTablet) 6 else 4
         }
     }
 
@@ -414,4 +416,11 @@
     }
 
     //endregion
+
+    private companion object {
+        /**
+         * Devices whose smallest screen width is at least this many dp count as tablets.
+         */
+        const val TABLET_SMALLEST_WIDTH_DP = 600
+    }
 }
